The signed-in user's state and the active channel can drift apart when several threads touch them at once. Two overlapping user state updates can lose one of the changes. Two quick channel switches can leave the database on the older channel, and a switch made just before the session expires can be written after the data is dropped. Overlapping changes should all take effect, and stored values should match the last request. Observers of the user state should find the new flags, and on expiry the cleared channel, already stored. Existing callers must keep working unchanged.

This object holds three copies of closely related facts: the user state in memory, the flags and the active channel in the preferences, and the active channel in the database. Each function that changes them updates its copies in separate steps, and nothing keeps two callers from interleaving those steps. The callers do run in parallel: the error handler and the content repository both call onSessionExpired, and the repository and the sign-in use case both call updateUserState. I therefore treat this as one problem, which is the missing order between changes.

The first gap is in updateUserState. It reads userState.value, passes it to change, and then assigns the result, so the read and the write are separate. Suppose the state has isSignedIn true, canEdit false and no channels. One thread applies it.copy(channels = channels) while another sets canEdit to true. If both read before either writes, the second assignment replaces the first, and the result has either the channels or the edit right, but not both. With the whole function under one lock, the second change receives the result of the first, and the state ends with both.

The same function can also leave the preferences behind the memory. The assignment and the prefs.edit call are separate steps, so thread A can assign its state, thread B can assign and store a newer one, and then A stores its older flags. The app then shows canEdit as true but starts with false the next time. Using MutableStateFlow.update would repair only the assignment, because the stored flags would still be written outside it. It may also call change more than once, which callers do not expect today. A plain lock covers both steps and calls change exactly once.

The second gap is in the activeChannel setter. It stores the value in the preferences immediately, but it starts an independent coroutine on Dispatchers.IO for the database. Two such coroutines have no defined order. If a caller sets 5 and then 7, the preferences hold 7, while the database may receive 7 first and 5 second. The screens observe the database, so they would show channel 5 while activeChannel returns 7. After the change, the write for 7 always starts after the write for 5 has finished, and both places hold 7.

The third gap is the same race across two functions. If channel 7 is set and onSessionExpired follows at once, the preferences end without a channel and the getter returns -1. The coroutine that writes channel 7 can still run after clearAllTables, so the database can be touched on behalf of a user who has already been dropped. In one common order, the write for 7 comes first and the clearing removes whatever it stored. A channel chosen after the expiry is likewise written after the clearing and survives it.

For the ordering I use an unlimited coroutine channel of suspending tasks with a single worker that waits for each task to finish. Limiting the dispatcher to one thread looks shorter, but it orders only the pieces between suspension points, so a task that suspends would let the next one start. A Mutex inside each launched coroutine is not enough either, because the coroutines could reach the mutex in a different order from the calls. Putting the task into the queue on the calling thread fixes the order at the moment of the call, and it never blocks that thread, since the queue has no capacity limit.

The lock and the queue have to be used together. If two threads set the active channel and only the queue existed, one could store 5 and the other 7 in the preferences, after which their tasks could be queued in the opposite order. The setter therefore stores the value and queues the task inside the same synchronized block, and onSessionExpired does the same. The lock is held only for short, non-suspending steps, while the slow database work stays on the IO dispatcher as before.

Failure handling should not change as a side effect. Today each piece of work is its own coroutine under a SupervisorJob, so an exception goes to the uncaught exception handler and does not cancel the others. If the worker called the tasks directly, the first exception would end the worker, and every later channel switch would be silently ignored. I have the worker launch each task in scope and join it. The exception is reported as it is now, and the worker continues with the next task.

The order within one change matters as well. At present the new state is published before anything is stored, and onSessionExpired removes the channel only after the reset state is visible. A collector that reacts to the reset state can therefore still read the old activeChannel. I store first and publish last. On expiry, one preferences edit writes the flags and removes the channel, then the clearing is queued, and only then is the state published. A collector that runs immediately and picks a channel gets its write queued behind the clearing.

Holding a lock while calling change and while publishing deserves some care. The lock is reentrant, so a collector that runs on the same thread can call back into this object safely. A change function that waited for another thread, which in turn needed the lock, would deadlock, so the comment on updateUserState has to state that restriction. The copy calls I know of are plain value operations. The change passed in from UserStateEditRights is probably the same, but that should be checked.

Some things stay as they are on purpose. Every channel assignment still reaches the repository, because I do not want to skip intermediate values when setActiveChannel may do more than set a marker. Several refused requests still cause several clearings, one after the other. A sign-in that stores its data while a clearing is still queued is not protected either, because that storage probably happens in UserRepository, outside this queue. All public names, parameters and return types remain the same, so callers need no adjustment.

Tests should pin down the order rather than the timing. One test can hold the first repository call open, set 5 and then 7, release the call, and assert that the repository received 5 before 7 and that activeChannel is 7. A second can set a channel, expire the session, and assert that the clearing comes last and the getter returns -1. A third can run many parallel updates that each add one element to channels and assert that none is missing. A fourth should let one task fail and check that the next one still runs.

@@ -1,6 +1,7 @@
 package io.brasarel.sdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.edit
 import io.brasarel.app.BuildConfig
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -53,6 +55,27 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Guards every change of the user state and the active channel, in memory and in [prefs]. */
+    private val sessionLock = Any()
+
+    /** The work on the repositories' stored data that is still to be done, oldest first. */
+    private val storeTasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            // Each task is a coroutine of its own, so one that fails does not stop those after it.
+            for (task in storeTasks) scope.launch { task() }.join()
+        }
+    }
+
+    /**
+     * Runs the task in the background once all tasks given before it have finished. Called under
+     * [sessionLock], so that the tasks have the same order as the changes they belong to.
+     */
+    private fun runInOrder(task: suspend () -> Unit) {
+        storeTasks.trySend(task)
+    }
+
     private val prefs get() = context.getSharedPreferences(context.packageName + ".brasarel", Context.MODE_PRIVATE)
 
     val userState: MutableStateFlow<UserState> by lazy {
@@ -61,15 +84,23 @@
         )
     }
 
-    /** Applies the change to the user state and keeps its flags for the next start. */
+    /**
+     * Applies the change to the user state and keeps its flags for the next start. Changes from
+     * several threads are applied one after the other, each to the result of the one before. The
+     * change runs under a lock, so it must not wait for another thread.
+     */
     fun updateUserState(change: (UserState) -> UserState) {
-        val state = change(userState.value)
-        userState.value = state
-        prefs.edit {
-            putBoolean(SIGNED_IN, state.isSignedIn)
-            putBoolean(REGISTERED, state.isRegistered)
-            putBoolean(CAN_EDIT, state.canEdit)
+        synchronized(sessionLock) {
+            val state = change(userState.value)
+            prefs.edit { putFlags(state) }
+            userState.value = state
         }
+    }
+
+    private fun SharedPreferences.Editor.putFlags(state: UserState) {
+        putBoolean(SIGNED_IN, state.isSignedIn)
+        putBoolean(REGISTERED, state.isRegistered)
+        putBoolean(CAN_EDIT, state.canEdit)
     }
 
     /** A session token is stored: the user signed in, registered or as a demo user. */
@@ -83,13 +114,16 @@
 
     /**
      * The channel whose content the app shows, -1 when none is chosen. Setting it also stores it
-     * as the active channel of the database, which the screens observe.
+     * as the active channel of the database, which the screens observe. The database is written in
+     * the background, in the order of the calls, so it ends with the channel that was set last.
      */
     var activeChannel: Long
         get() = prefs.getLong(ACTIVE_CHANNEL, -1L)
         set(value) {
-            prefs.edit { putLong(ACTIVE_CHANNEL, value) }
-            scope.launch { get<ContentRepository>().setActiveChannel(value) }
+            synchronized(sessionLock) {
+                prefs.edit { putLong(ACTIVE_CHANNEL, value) }
+                runInOrder { get<ContentRepository>().setActiveChannel(value) }
+            }
         }
 
     @JvmName("activeChannelId")
@@ -112,14 +146,22 @@
 
     /**
      * The server no longer accepts the session: the user's data and the cached content are dropped
-     * and the user state is reset, so the app returns to sign-in.
+     * and the user state is reset, so the app returns to sign-in. A channel set before this call is
+     * dropped too, even if the database has not been written yet; one set afterwards is kept.
      */
     fun onSessionExpired() {
-        updateUserState { UserState() }
-        prefs.edit { remove(ACTIVE_CHANNEL) }
-        scope.launch {
-            get<UserRepository>().clear()
-            get<ContentRepository>().db.clearAllTables()
+        synchronized(sessionLock) {
+            val signedOut = UserState()
+            prefs.edit {
+                putFlags(signedOut)
+                remove(ACTIVE_CHANNEL)
+            }
+            runInOrder {
+                get<UserRepository>().clear()
+                get<ContentRepository>().db.clearAllTables()
+            }
+            // Published last: whoever observes it no longer finds the old channel.
+            userState.value = signedOut
         }
     }
 
